The launcher menu builds its whole page from scratch every time its view is needed again, even when the same fragment is coming back with the same sections, for example after leaving settings. On slow set-top hardware that is needless work on the main thread just as the user waits for the menu. Coming back to an unchanged menu should not build it again, and focus should return to the tile the user left. If the sections, the full width mode or the device configuration, such as the language, have changed, the menu must still come up fresh.

The cost sits in onCreateView. Each call inflates R.layout.fragment_menu, finds the LauncherLayout2 in it and fills it with a new tile for every enabled section. Nothing in that method asks whether this fragment instance already has a finished menu. That is right for the first call, but the framework calls the method again whenever the view was destroyed while the fragment itself stayed alive.

That second case is an ordinary one here. Settings opens as SettingsFragment inside the host activity, not as an activity of its own, so the menu's view is probably taken down while settings is up and asked for again on the way back. I also know that FragmentListAdapter creates this fragment with its no-argument constructor. If that adapter feeds a pager that detaches distant pages, which still has to be checked, paging goes through the same path.

What makes the work plainly wasteful is that the old menu is still in memory. The rootView field keeps pointing at the previous tree after the view is destroyed, and only the next onCreateView replaces it. So the present code holds a complete, correct menu the whole time the user is elsewhere, and drops it at the very moment it becomes useful. Keeping that tree for reuse therefore costs no extra memory while the fragment waits.

There is a second effect on focus. The focused view is recorded on pause and requested again on resume. When the menu has been rebuilt in between, the recorded view is a tile of the discarded tree, so requesting focus on it does nothing for the menu on screen. With the same tree put back, the recorded tile is the one the user sees, and the existing request does what it is meant to do. This is a visible difference, so the task names it.

I considered making each build cheaper instead, for example by looking up the activity once or folding the tile set-up into one helper. That would tidy the code but still inflate the page and construct every tile on each return. The expensive part is creating views at all, so the useful step is not to create them when an equivalent set exists. The tiles' listeners belong to this fragment instance, and reuse happens only within the same instance, so they stay valid.

Reuse has to be conditional, and the first condition is the content. The arguments are read on every call today, and a bundle can be altered in place between two calls. I keep reading them each time and compare the five values, tv, vclub, radio, settings and fullWidthMode, with those the current menu was built from. Any difference leads to a new build, so a changed argument has the same effect as it has now.

The second condition is the configuration. Tile titles, colours and icons are resolved from resources while the menu is built. If the language changes while the activity survives, a kept menu would go on showing the old titles, whereas today a rebuild picks up the new ones. I store a copy of the activity's Configuration with the menu and compare it on the next call. It must be a copy, because the object returned by the resources can be updated in place and would then always equal itself.

The third condition is the parent. A view that is still attached somewhere cannot be handed to another container, since Android throws an IllegalStateException for a child that already has a parent. Some transitions can leave a view attached a little longer than expected. Pulling it out of that parent by force could disturb a running animation, so in this case I simply build a new menu, as the code does now.

The fragment must also not carry a menu from one activity to the next. The views are tied to the activity they were created with, and an instance that outlives its activity would otherwise offer them to the new one. Detaching from the activity is the right point to let go: a trip through the back stack destroys the view without detaching the fragment, so the useful case is unaffected. The recorded focus view is released there too, because it holds the same activity.

In terms of structure, I want the decision and the construction apart. onCreateView reads the arguments, decides, and returns rootView; the construction moves into a method that returns a finished menu. The field and the two remembered values are then set only after the build has completed. Inside the build, the tile order and the point at which setFullWidthMode is called stay as they are, after all tiles have been added.

Take a menu with all four sections enabled and full width mode off. The values are true, true, true, true, false. On the first call both versions inflate the page once and create four tiles. When the user opens settings and comes back with nothing changed, the present lines inflate again and create another four. The new lines find equal values, an equal configuration and no parent, and return the existing root with no inflation and no new tiles.

Now take the same values, but with the language switched from English to French while the user is away and the activity still running. The present lines build four tiles with French titles. Under the new lines the five values match but the configuration does not, so the reuse check fails and the menu is built again, also with French titles. If instead radio goes from true to false in the arguments, the configuration matches but the values differ, and the fresh menu has three tiles.

A test should pin down these outcomes on one fragment instance. A second onCreateView with the same arguments and configuration, after the first view has been removed from its container, returns the same object. Changing any one of the five values, changing the locale, or leaving the first view attached to a parent returns a different object. After onDetach, a new attachment yields a new menu. One more case should focus the settings tile, go through pause, view destruction and resume, and expect that tile to have focus.

The remaining risk is state that lives in the views themselves. A reused LauncherLayout2 keeps whatever it held when it was removed, such as a scroll offset if it has one, where a new one starts clean. For a menu the user is returning to, that is probably what is wanted, but it deserves a look on a device. Nothing changes for the code that creates or injects the fragment: the constructor, the argument keys and their false defaults stay as they are.

@@ -4,11 +4,13 @@
  * handler, added to a LauncherLayout2 in that order. A click reports the matching event through
  * the injected reporter. It then starts the section's activity or, for settings, opens
  * SettingsFragment inside the host activity. The focused view is recorded on pause and requested
- * again on resume.
+ * again on resume. A finished menu is kept while the fragment stays attached to its activity, and
+ * it is handed out again when the view is recreated with the same arguments and configuration.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -21,6 +23,8 @@
 import com.mimetec.stalkertv.TvActivity;
 import com.mimetec.stalkertv.extensions.views.LauncherLayout2;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 public class LauncherMenuFragment extends ActivityAwareFragment implements View.OnFocusChangeListener {
@@ -28,8 +32,15 @@
     @Inject
     EventReporter reporter;
 
+    // The finished menu. It outlives the destruction of the fragment's view, so that returning to
+    // an unchanged menu does not have to inflate the page and create the tiles again.
     private ViewGroup rootView;
     private View lastFocusedView;
+
+    // What rootView was built from: the argument values in the order tv, vclub, radio, settings,
+    // full width mode, and a copy of the configuration its resources were resolved with.
+    private boolean[] builtContent;
+    private Configuration builtConfiguration;
 
 
     @Override
@@ -60,8 +71,43 @@
             fullWidthMode = args.getBoolean("full_width_mode", false);
         }
 
-        rootView = (ViewGroup) inflater.inflate(R.layout.fragment_menu, container, false);
-        LauncherLayout2 launcherMenuContainer = (LauncherLayout2) rootView.findViewById(R.id.fragment_menu_layout);
+        boolean[] content = {tv, vclub, radio, settings, fullWidthMode};
+        Configuration configuration = getActivity().getResources().getConfiguration();
+
+        if (!canReuseMenu(content, configuration)) {
+            rootView = buildMenu(inflater, container, tv, vclub, radio, settings, fullWidthMode);
+            builtContent = content;
+            // Copied, because the resources may update their own instance in place.
+            builtConfiguration = new Configuration(configuration);
+        }
+
+        return rootView;
+    }
+
+
+    /**
+     * Tells whether the existing menu can be returned as it is. Titles, colours and icons come from
+     * resources, so a changed configuration (a new language, for example) needs a new menu just as
+     * changed arguments do.
+     */
+    private boolean canReuseMenu(boolean[] content, Configuration configuration) {
+        // A view that still has a parent, such as one in a running transition, cannot be added to
+        // a container again.
+        return rootView != null
+                && rootView.getParent() == null
+                && Arrays.equals(content, builtContent)
+                && configuration.equals(builtConfiguration);
+    }
+
+
+    /**
+     * Inflates the page and creates a tile for each enabled section. This is the expensive part of
+     * showing the menu, so it runs only when there is no menu that can be reused.
+     */
+    private ViewGroup buildMenu(LayoutInflater inflater, ViewGroup container, boolean tv, boolean vclub,
+                                boolean radio, boolean settings, boolean fullWidthMode) {
+        ViewGroup menu = (ViewGroup) inflater.inflate(R.layout.fragment_menu, container, false);
+        LauncherLayout2 launcherMenuContainer = (LauncherLayout2) menu.findViewById(R.id.fragment_menu_layout);
 
         // One variable is reused, but each enabled section gets a new tile, and the tiles are
         // added in the fixed order tv, vclub, radio, settings.
@@ -105,7 +151,7 @@
         // Set only after all tiles have been added to the container.
         launcherMenuContainer.setFullWidthMode(fullWidthMode);
 
-        return rootView;
+        return menu;
     }
 
 
@@ -163,6 +209,19 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // The views belong to the activity that is being left, so neither the menu nor the
+        // recorded focus may be carried over to another one. Going through the back stack only
+        // destroys the view and does not come here, which leaves the menu available for reuse.
+        rootView = null;
+        lastFocusedView = null;
+        builtContent = null;
+        builtConfiguration = null;
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
     }
 }
